When one of the refusal checks (overlapping size, bad input, strangers, no protection) fails, all but one report only that a condition was false, and none shows what the player was actually told. Make these repeated checks simpler and have each failure show the messages received. What is checked must stay the same.

Eight refusal checks share one shape: run some lines for a player, pass the result to `has` with the expected text, and wrap that in `assertTrue`. The collected messages exist only inside the nested call, so they are gone once `has` returns a boolean. Seven of the checks carry no failure text at all. The eighth, for Xia's `/apb view`, carries a fixed remark about strangers and borders, which says why the check exists but not what came back. The text the test looks for also sits at the far end of three nested calls.

I want one assertion helper next to `has` that takes the player, the expected text and the lines to run, keeps the list in a local, and names both the text and the list when the check fails. Taking only a single command would be shorter for most of these, but two checks send a setup line first: Wes moves to 3000 before asking for info, and Val2 joins before asking for the list. A variable number of lines covers all eight through one call each, and messages from the setup line still count towards the match, as they do today. The lines come last because varargs must, so the expected text moves ahead of them.

Take Wes sending `/apb edit size abc` and suppose the only answer is "Unknown command". Today `has` gives false and JUnit reports just that true was expected and false was found. With the helper the report starts with: Wes did not get "Usage: /apb edit size": [Unknown command]. If the answer does contain the usage text, both forms pass silently. An empty answer prints as [], which separates silence from a wrong reply.

The order of the checks matters, since Wes leaves his region only near the end, so every call keeps its place and its exact lines. The two `assertEquals` checks, on `getMaxX` being 1020 and on the iron block still standing, look at state and not at messages, so they stay as they are. The remark about strangers is worth keeping, and it becomes a comment above the view check. No new test is needed: these eight checks exercise the helper themselves, and breaking one expected text locally is enough to confirm that the message reads well.

@@ -53,6 +53,12 @@
 		}
 		List<String> sent = server.sentTo(who);
 		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	/** Runs the lines and checks that the player got the text, showing what they did get if not. */
+	private static void assertGets(String who, String text, String... lines) {
+		List<String> sent = run(who, lines);
+		assertTrue(has(sent, text), who + " did not get \"" + text + "\": " + sent);
 	}
 
 	private static boolean has(List<String> lines, String text) {
@@ -124,17 +130,18 @@
 
 		// A radius of 35 from 1000 reaches 1035, past 1030 where Xia's region starts, so the edit
 		// is refused and maxX stays at 1020.
-		assertTrue(has(run("Wes", "Wes: /apb edit size 35"), "This protection would overlap another one."));
+		assertGets("Wes", "This protection would overlap another one.", "Wes: /apb edit size 35");
 		assertEquals(1020, regionAt(1000, 1000).getMaxX());
-		assertTrue(has(run("Wes", "Wes: /apb edit size abc"), "Usage: /apb edit size"));
-		assertTrue(has(run("Wes", "Wes: /apb edit block NOTHING"), "That material is not a valid block."));
-		assertTrue(has(run("Xia", "Xia: /apb edit size 4"), "You are not an owner of this protection."));
-		assertTrue(has(run("Xia", "Xia: /apb hide"), "You are not an owner of this protection."));
+		assertGets("Wes", "Usage: /apb edit size", "Wes: /apb edit size abc");
+		assertGets("Wes", "That material is not a valid block.", "Wes: /apb edit block NOTHING");
+		assertGets("Xia", "You are not an owner of this protection.", "Xia: /apb edit size 4");
+		assertGets("Xia", "You are not an owner of this protection.", "Xia: /apb hide");
 		// Xia's refused hide left Wes's block in place.
 		assertEquals(Material.IRON_BLOCK, Bukkit.getWorld("world").getBlockAt(1000, 65, 1000).getType());
-		assertTrue(has(run("Xia", "Xia: /apb view"), "You do not have permission to do this."), "strangers do not see the borders");
-		assertTrue(has(run("Wes", "move Wes 3000 65 3000", "Wes: /apb info"), "No protection was found here."));
+		// Strangers do not see the borders.
+		assertGets("Xia", "You do not have permission to do this.", "Xia: /apb view");
+		assertGets("Wes", "No protection was found here.", "move Wes 3000 65 3000", "Wes: /apb info");
 		// Val2 is a new player who has placed no block.
-		assertTrue(has(run("Val2", "join Val2", "Val2: /apb list"), "You have no protections."));
+		assertGets("Val2", "You have no protections.", "join Val2", "Val2: /apb list");
 	}
 }
